Results can only be compared with equals, which also covers the record id and the analysis timestamp. Analysing an unchanged image again therefore never matches the earlier result, so callers cannot tell whether a re-analysis actually changed anything. Results need a way to be compared on their measurements alone, ignoring when and under which id they were recorded, while equals keeps its current behaviour.

Today the only comparison this class offers is equals. It checks every field in declaration order, including `id` and `timestamp`. The doc comment on `timestamp` already states the consequence: analysing an unchanged image again at a later time gives an unequal result. Equality is also what hashCode and toString are built around, and it is probably relied on wherever results are stored or deduplicated. Redefining equals is therefore not an option. A worker that re-analyses media and wants to know whether the blur, exposure, clipping or face figures moved has no single call to ask that.

I considered a copy-with-timestamp approach, which would stamp the new result with the old timestamp and id and then call equals. It allocates a fourteen-argument object just to compare. It also hides the intent, and it would still compare ids that a caller may not want compared. A dedicated instance method that mirrors the equals checks minus `id` and `timestamp` is more direct. It can reuse exactly the same comparison rules: `!=` or `==` for longs, ints and booleans, and `Double.compare` or `Float.compare` for the floating-point fields. That way "same measurements" and "equal" can only differ on those two fields. Keeping `qualityMetricsVersion` in the comparison is deliberate. The existing comment says identical numbers under another metrics version should not be treated as the same, and that reasoning applies just as much to a measurement-only comparison.

Two edge cases need care. Because the floating-point fields go through `Double.compare` and `Float.compare`, NaN matches NaN, while 0.0 and -0.0 do not match. This is the same as in equals, and a test should pin it down so the two methods never drift apart. The second case is null. The parameter is typed as `AnalysisResult`, and a missing previous analysis is a realistic input, so the method returns false for null rather than throwing.

Take two results with `id` 5 and 6, `timestamp` 1000 and 2000, and every other field identical, for example `blurVariance` 150.0 and `exposureAvg` 120. Today equals returns false on the first id check, and nothing else answers the question. With the new method, equals still returns false, but the measurement comparison returns true. If the second result instead has `blurVariance` 80.0, both return false. If both have `blurVariance` NaN and everything else matches apart from the timestamp, the new method returns true.

Besides the new method, the `timestamp` field comment should point readers to it, since that comment is where the unequal re-analysis problem is described. Nothing in equals, hashCode or toString changes. Existing callers that read fields or construct results keep compiling and behaving exactly as before. Tests should cover identical measurements with different ids and timestamps, each individual field differing, the NaN and signed-zero cases, and null.

@@ -26,7 +26,7 @@
     public final boolean isBrataVio;
     /**
      * Included in equals and hashCode, so analysing an unchanged image again at a later time gives
-     * an unequal result.
+     * an unequal result; hasSameMeasurements ignores it, along with id, for that comparison.
      */
     public final long timestamp;
 
@@ -45,6 +45,29 @@
         this.hasClosedEyes = hasClosedEyes;
         this.isBrataVio = isBrataVio;
         this.timestamp = timestamp;
+    }
+
+    /**
+     * Compares every measurement field with the same rules as equals but ignores id and
+     * timestamp, so a fresh analysis of an unchanged image matches the stored one. The metrics
+     * version still counts. Returns false for null.
+     */
+    public final boolean hasSameMeasurements(AnalysisResult other) {
+        if (other == null) {
+            return false;
+        }
+        return this.dHash == other.dHash
+                && this.pHash == other.pHash
+                && Double.compare(this.blurVariance, other.blurVariance) == 0
+                && this.exposureAvg == other.exposureAvg
+                && Double.compare(this.solidColorStdDev, other.solidColorStdDev) == 0
+                && Float.compare(this.shadowClipRatio, other.shadowClipRatio) == 0
+                && Float.compare(this.highlightClipRatio, other.highlightClipRatio) == 0
+                && this.qualityMetricsVersion == other.qualityMetricsVersion
+                && this.faceCount == other.faceCount
+                && Float.compare(this.maxFaceSize, other.maxFaceSize) == 0
+                && this.hasClosedEyes == other.hasClosedEyes
+                && this.isBrataVio == other.isBrataVio;
     }
 
     /**
